The helper can only read one emphasized color at a time: getAlphaColor returns the doubled-alpha color for a single state array. A caller that wants a whole ColorStateList, where pressed, selected, and selected-and-pressed show the stronger color and every other state keeps the normal one, has to call it once per state. It then has to assemble the arrays itself and get the match order right. I'd like the helper to build that derived list directly from a source list. A null source should be treated as transparent, the same way the existing lookups treat it. Nothing the current methods return should change.

Today the class has public state arrays statePressed, stateSelected and stateSelectedPressed. It also has stateEnabledPressed, which ensureNonNull uses. getAlphaColor takes a ColorStateList and one state array and reads the color for that state, falling back to the list's default color. It then returns that color with its alpha doubled and capped at 255. A null list starts from color 0, and doubling an alpha of 0 leaves it 0, so the result is fully transparent. That is a point lookup, and nothing in the file turns these pieces into a ColorStateList that a view could use directly.

The missing piece is the assembly step. Building a derived list by hand means calling getAlphaColor for each emphasized state and collecting the state arrays into an int[][]. It also means adding a fallback entry. Getting the order wrong is easy. ColorStateList picks the first spec that is a subset of the view's current state. If {pressed} came before {selected, pressed}, a selected and pressed view would always get the plain pressed color. If the empty fallback spec came first, it would match everything. This ordering belongs to this file's job, so a single builder here avoids every caller redoing it.

I will add a private table of the emphasized states in priority order: stateSelectedPressed first, then statePressed, then stateSelected. The builder loops over that table. It fills each slot with a copy of the state array and the color that getAlphaColor gives for it. The last slot is an empty state spec holding the source list's default color. Because the empty spec exists, the new list's getDefaultColor returns that same default color. A caller reading the default of the derived list therefore sees what it saw on the source.

I copy the state arrays with clone() rather than reusing them. The public fields are final references, but their contents are mutable, and ColorStateList probably keeps the arrays it is given rather than copying them. Any caller that wrote into statePressed would then silently change every list built so far. Copying costs three tiny arrays per call and removes that coupling.

For the colors I reuse getAlphaColor as it stands rather than reading the source list again. The alpha rule then lives in one place, and the builder cannot drift from the point lookup. I also pull the alpha arithmetic out of getAlphaColor into a small private helper, doubleAlpha. This does not change the value getAlphaColor returns; it only names the rule so the comment describing the cap sits with the arithmetic. The null case flows through naturally. getAlphaColor already returns 0 for a null list, and the builder uses 0 as the default color when the source is null. A null source therefore yields a list that is transparent in every state, which matches what ensureNonNull would hand out for null.

Two examples make the behavior concrete. Take a source built with ColorStateList.valueOf(0x64FF0000), red at alpha 100. Today getAlphaColor(cs, statePressed) gives 0xC8FF0000, and building a list needs the caller's own code. With the builder, the derived list answers 0xC8FF0000 for {pressed}, {selected} and {selected, pressed}. It answers 0x64FF0000 for {enabled} or an empty state, and its default color is 0x64FF0000. For a source of 0xC800FF00, green at alpha 200, the emphasized entries become 0xFF00FF00 because 400 is clamped to 255. The fallback stays 0xC800FF00.

There are limits I accept and will document. The derived list has exactly four specs. Any state-specific color the source had for something other than pressed or selected is replaced by the source default, for example a disabled color. The emphasized colors are looked up with the bare arrays, exactly as getAlphaColor does today. So a source that only defines {enabled, pressed} will not match {pressed} alone, and the emphasized pressed color will come from the source default. That is consistent with the existing point lookups rather than a new inconsistency. A view that is pressed but not enabled will still get the emphasized pressed color from the derived list.

Other approaches I rule out: I could change ensureNonNull or getAlphaColor to return a list, but that changes signatures callers rely on. I could add a multiplier parameter, but the task is about assembling states, not about a different alpha rule. I leave ensureNonNull and isInteractiveState alone, and the public arrays keep their names and contents.

The header comment at the top currently lists the helpers as reading colors, doubling alpha, substituting a transparent list and testing for interaction. I will extend it to mention the builder so it stays true. The getAlphaColor body keeps its lookup comments. The sentence about capping at 255 moves into the new private helper, where the clamp now happens.

A test should pin down several things. For a single-color source, the three emphasized states return the doubled alpha and unrelated states return the source color. For a source whose alpha exceeds 127, the emphasized alpha is 255 with RGB unchanged. For a source that differs between {selected} and {pressed}, a {selected, pressed} query returns the doubled color of the source's {selected, pressed} answer, not the {pressed} one, which checks the order. A null source should give 0 everywhere, and getDefaultColor on the result should equal the source default. Finally, writing into statePressed after building must not change the built list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading colors from a ColorStateList. The state arrays are inputs for those
  * lookups. One lookup doubles the alpha of the color it finds, a null list is replaced by a
- * transparent one, and a test decides whether a state set counts as interactive.
+ * transparent one, and a test decides whether a state set counts as interactive. A builder
+ * derives a new list whose pressed and selected states carry those doubled-alpha colors.
  */
 package app.color;
 
@@ -31,6 +32,10 @@
      * 可用且按下状态
      */
     public static final int[] stateEnabledPressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /**
+     * 加深状态，按匹配优先级排列（更具体的状态在前）
+     */
+    private static final int[][] emphasizedStates = {stateSelectedPressed, statePressed, stateSelected};
 
     /**
      * 获取指定状态下的颜色，并将其 alpha 加倍（最大 255）
@@ -51,9 +56,32 @@
             color = cs.getColorForState(state, defaultColor);
         }
 
-        // Only alpha changes, and it is capped at 255: alpha 100 becomes 200, while alpha 200
-        // would be 400 and is clamped to 255. RGB channels are kept.
-        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        return doubleAlpha(color);
+    }
+
+    /**
+     * 基于原ColorStateList创建新的ColorStateList：按下、选中及选中且按下状态使用 alpha 加倍后的颜色，
+     * 其余状态沿用原默认颜色
+     *
+     * @param cs 原ColorStateList，可为空
+     * @return 新创建的ColorStateList，不会为空
+     */
+    public static ColorStateList createEmphasizedList(ColorStateList cs) {
+        // A null list behaves like a transparent one: every entry is 0, matching getAlphaColor.
+        int defaultColor = cs != null ? cs.getDefaultColor() : 0;
+        int count = emphasizedStates.length;
+        int[][] states = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            // Copies keep the new list independent of the public state arrays.
+            states[i] = emphasizedStates[i].clone();
+            colors[i] = getAlphaColor(cs, emphasizedStates[i]);
+        }
+        // ColorStateList takes the first entry that matches, so the empty spec goes last and acts
+        // as the fallback for every other state. It also makes defaultColor the list's default.
+        states[count] = new int[0];
+        colors[count] = defaultColor;
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -92,4 +120,13 @@
         }
         return enabled && interactive;
     }
+
+    /**
+     * 将颜色的 alpha 加倍（最大 255）
+     */
+    private static int doubleAlpha(int color) {
+        // Only alpha changes, and it is capped at 255: alpha 100 becomes 200, while alpha 200
+        // would be 400 and is clamped to 255. RGB channels are kept.
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+    }
 }
